Reading a single cell by row and column does no bounds check, while every write does. A column past the end of a row quietly returns a cell from the next row, and a negative row or column can land on some other cell. Reads should reject out-of-range coordinates in the same way, and with the same message, as writes.

The grid is stored row-major in one flat model, and a cell's index is baseIndexForRowIndex(row) + column. The public getMode(row, column) and getCell(row, column) compute that index and read it directly. The comment above getMode even admits there is no bounds check and that only a flat index outside the whole array is stopped. setMode, setModeIfDidEqual and setCell all call checkCell first. So the write path rejects bad coordinates and the read path does not.

This does real harm because row-major indexing wraps. Take a grid of 3 rows by 4 columns. getMode(0, 5) gives index 5, which is cell (1, 1), and it returns that cell's mode with no error. getMode(-1, 6) gives index 2, which is cell (0, 2). Only something like getMode(2, 4), index 12, falls past the end. That case probably fails inside the model with an array-index exception rather than the descriptive error the writes give. getCell has the same flaw, and the program checks a cell's home status through getCell(y, x). A coordinate just off the right edge would report the state of the first cell in the next row, which is a silent wrong answer rather than a crash.

The fix is to call checkCell(row, column) at the top of both public readers, just as the setters do. checkCell goes through contains, so reads and writes then share one bounds rule and one message. I considered making the callers responsible, since a contains(row, column) method already exists and callers probably use it in places. But that leaves the class's own invariant unenforced, and the comment shows the gap is already known. Clamping or returning a default cell would hide caller bugs, and the writes already throw IllegalArgumentException, so throwing the same exception is the consistent choice. The private index-based getMode and getCell stay unchecked, because the setters call them after checkCell has already validated the coordinates.

After the change, getMode(0, 5) on that 3 by 4 grid throws IllegalArgumentException with the text "(0, 5): Row index must be in the range [0..3) and column index must be in the range [0..4)". getMode(2, 4) throws the same kind of exception with its own coordinates instead of failing deep inside the model. getCell behaves identically. In-range reads such as getMode(2, 1), which is index 9, return exactly what they return today. The comment above getMode claims no check is done, so it has to be rewritten to describe the check and the wraparound it prevents.

A test should pin down several cases on a small grid: the column just past the end, a negative column that still maps inside the array, a negative row, and the row just past the end. Each should throw IllegalArgumentException from both getMode and getCell. A round trip through setMode and getMode at the corner cells should still read back the written value.

@@ -156,10 +156,11 @@
   }
 
   /**
-   * No bounds check here, unlike setMode. Out-of-range coordinates are only stopped if the flat
-   * index falls outside the array, so callers must pass valid coordinates.
+   * Checked like setMode. Without the check a column past the end of a row would silently read a
+   * cell of the next row, because the flat index still lands inside the array.
    */
   final byte getMode(final int row, final int column) {
+    checkCell(row, column);
     return getMode(baseIndexForRowIndex(row) + column);
   }
 
@@ -185,6 +186,8 @@
   }
 
   final Cell getCell(final int row, final int column) {
+    // Same bounds rule as getMode(row, column), so a wrapped index never reaches the model.
+    checkCell(row, column);
     return getCell(baseIndexForRowIndex(row) + column);
   }
 
